Let the code hosting the anime list follow which videos currently occupy an entry in it. Today an entry hands back only detail clicks, so a host that wants to count impressions, or start and stop per-video work such as preview loading, has nothing to go on. We want an optional callback that receives the video with true when its entry comes into the list, and with false when the entry goes away or starts showing a different video. Hosts that do not ask for this must keep working as they are, without source changes.

AnimeTodayItemContent takes three things: the list of videos, a context, and onVideoDetailClick. The last is the only channel back to whoever builds it, and it speaks up only when somebody taps. The entry itself knows exactly which video it draws, because invoke looks it up with items[index], but that knowledge goes no further. A host that wants to count what was put in front of the user would have to rebuild it from scroll positions and indices, duplicating the lookup made here.

The natural place to report from is right after the lookup, where item is settled. What matters is not that invoke runs, since it can run many times for one video, but that a video takes up an entry and later gives it up. Calling the host directly from the body would therefore be wrong: it would fire on every recomposition that reaches that line, and it would never fire on departure. An effect tied to the composition has the right lifetime.

I choose DisposableEffect over LaunchedEffect. The need is a matched pair, arrival and departure, and onDispose gives the second half directly. LaunchedEffect would start a coroutine merely to make one plain call, and reporting the end would mean catching cancellation. The effect is keyed on the video alone. I do not key it on the index, because the host is told about videos, and an index change with the same video is not an arrival or a departure.

The host's callback is likely to be a fresh lambda on many recompositions. If it were a key, each new lambda would produce a false and then a true for a video that never moved. So I keep it in rememberUpdatedState and read it at the moment of reporting. The effect survives a callback swap, and the departure goes to the newest callback the entry has been composed with. If a host goes from passing a callback to passing null, the effect leaves the composition and its dispose step reports false one last time, which keeps the pairs balanced.

Take an entry at index 0 whose list starts with video A and then, after a refresh, starts with a different video C. With the present lines item goes from A to C and the host hears nothing at either point. With the new lines it receives (A, true) once the entry is first applied, then (A, false) followed by (C, true) when the refreshed entry is applied. The dispose lambda captures the video its effect was started with, so the departure names A and not C. If the same entry recomposes with A unchanged, there is no further call.

Now take a list that goes from A, B to C, A, B. If entries are matched by position, which still has to be checked where the list is built, the second entry changes from B to A while the first gives A up. A is then reported by two entries, and I would not promise which one speaks first. A host keeping a plain set could drop A by mistake, whereas a count per video comes out right. I state in the parameter comment that entries report independently. Similarly, whether a reloaded but identical video counts as the same one depends on how Video defines equality, because that is how the effect compares its key.

Presence in the list is also not quite the same as being visible on screen. A lazy list may compose an entry slightly ahead of the viewport, so true can arrive a little early. True visibility would need layout information that an entry does not have here, so the comment says composed and makes no claim about pixels.

Adding the parameter needs care. A defaulted fourth parameter at the end looks harmless, but a call that passes the detail callback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting it earlier would break positional calls instead. So the primary constructor takes all four values without a default, and a secondary constructor keeps the present three with the same names and order, passing null on. Both call styles keep their meaning, and with null the effect is never composed.

A test should compose an entry with a recording callback and pin down four things: one true on first composition, nothing on a recomposition with the same video, false for the old video before true for the new one when the entry's video changes, and false when the entry leaves. A further case should replace the callback between arrival and departure and check that only the newer one hears the departure. Building the class with three arguments, once positionally and once with a trailing lambda, guards the compatibility side.

@@ -3,6 +3,9 @@
  * click callback for it and draws it with AnimeTodayItem. The skip check works on bit flags, with
  * bits for each parameter. Those bits come from the caller's changed value or, when that value
  * leaves them unknown, from asking the composer.
+ *
+ * A host can also ask to be told when a Video takes up an entry of the list and when it gives
+ * that entry up again.
  */
 package com.example.module_zqc_anime_commentary.home.ui
 
@@ -11,7 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -21,8 +27,20 @@
 class AnimeTodayItemContent(
     private val items: List<Video>,
     private val context: Context,
-    private val onVideoDetailClick: (Video) -> Unit
+    private val onVideoDetailClick: (Video) -> Unit,
+    // Called with true once an entry for the Video is composed, and with false once that entry
+    // leaves the list or shows another Video. Entries report independently of each other, so a
+    // Video that moves between entries may be reported by both, in either order.
+    private val onVideoPresenceChange: ((Video, Boolean) -> Unit)?
 ) {
+    // Kept separate from the primary constructor, rather than using a default value, so that the
+    // detail callback can still be passed as a trailing lambda.
+    constructor(
+        items: List<Video>,
+        context: Context,
+        onVideoDetailClick: (Video) -> Unit
+    ) : this(items, context, onVideoDetailClick, null)
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C145@6530L22:LazyDsl.kt#428nma")
@@ -54,6 +72,13 @@
 
         // index must lie within items, or this lookup throws.
         val item = items[index]
+        if (onVideoPresenceChange != null) {
+            VideoPresenceEffect(
+                video = item,
+                onPresenceChange = onVideoPresenceChange
+            )
+        }
+
         composer.startReplaceableGroup(1973294790)
         // The remembered callback is rebuilt only when the callback instance or the item changes.
         // Otherwise AnimeTodayItem gets the same callback object across recompositions.
@@ -78,4 +103,22 @@
         }
     }
 
+    /**
+     * Reports [video] as present while this call stays in the composition with an equal video.
+     * A new [onPresenceChange] does not restart the effect. Later reports simply go to it.
+     */
+    @Composable
+    private fun VideoPresenceEffect(
+        video: Video,
+        onPresenceChange: (Video, Boolean) -> Unit
+    ) {
+        val currentOnPresenceChange by rememberUpdatedState(onPresenceChange)
+        DisposableEffect(video) {
+            currentOnPresenceChange(video, true)
+            onDispose {
+                // Still the video this effect was started with, not the one replacing it
+                currentOnPresenceChange(video, false)
+            }
+        }
+    }
 }
